When a title has a clear logo URL, the top details pane hides the subtitle and shows the logo's image view as soon as binding runs, before the logo has arrived. On a slow connection the viewer sees an empty gap where the name should be, and the subtitle only appears if the load fails. Keep the subtitle on screen until the logo is really available, then switch to the logo, with a short fade when it did not come straight from memory. Failed loads and titles without a logo URL should still end on the subtitle.

The logo and the subtitle are alternatives in this pane, and today the choice between them is made too early. In the branch where `url` is not null, `bindViewModel` starts the Glide load and then immediately calls `setLoadingState(true)`, which gives `subtitleView` visibility 8 and `imageView` visibility 0. Nothing in that sequence waits for a drawable. `onResourceReady` in `imageListener` just returns false, so the only later correction is the one in `onLoadFailed`.

Take a view model with a logo URL whose image needs two seconds to download. Under the present lines, `subtitleView` is 8 (GONE) and `imageView` is 0 (VISIBLE) for those two seconds, and the image view has no logo to draw. If the load then fails, `setLoadingState(false)` finally brings the subtitle back. The viewer therefore gets the readable text last, in the one case where it would have helped most at the start.

What I want is a third state for the time while the logo is loading. The subtitle is visible in it, and the image view is ready to receive a drawable but not drawn. `onResourceReady` then calls `setLoadingState(true)`, and `onLoadFailed` keeps calling `setLoadingState(false)`. For the same two-second download, the views start at 0 for the subtitle and 4 for the image, and they move to 8 and 0 when the logo arrives. On a failure they move to 0 and 8, so the text never leaves the screen.

The obvious shortcut is to call `setLoadingState(false)` before the load and reuse the two existing states. I don't want that, because it makes `imageView` GONE. Glide can wait for a layout pass to learn the size of its target view, and a GONE view is not laid out. Depending on the layout parameters, the load might then never start, and the subtitle would stay forever. INVISIBLE avoids this, since the view still takes part in layout. That is why the loading state needs its own function instead of another boolean call.

The cost of INVISIBLE is that the image view keeps its space while the subtitle is shown. If the layout stacks the two views instead of overlapping them, the subtitle may shift slightly when the state settles. I have to check this in the layout on a device, but a small shift is still better than a blank area.

The order of calls matters as well. Today `setLoadingState(true)` comes after `into`, which is harmless as long as success changes nothing. Once `onResourceReady` switches the views, a logo in Glide's memory cache can be delivered during the `into` call itself. If the loading state were applied afterwards, it would overwrite that result and leave a loaded logo invisible. So the loading state has to be set before the request starts. With a cached logo of known size, the views then go to 0 and 4 and on to 8 and 0 within the same call, and no frame shows the subtitle in between.

Rebinding brings in a case that is harmless now. Suppose the first view model has a logo URL that is still loading, and the same views are then bound to a second one whose `mediaClearLogoUrl` is null. Today the late logo lands in a GONE image view and nobody notices. With the listener switching the views on success, that late logo would replace the subtitle of the second title with the wrong artwork. The branch without a URL therefore has to clear the Glide request on `imageView` before it calls `setLoadingState(false)`. The branch with a URL needs no such step, because `into` on the same view replaces the earlier request.

For the switch itself I use Glide's `DrawableTransitionOptions.withCrossFade()` rather than animating the view's alpha by hand. An alpha animation would have to be cancelled and reset on every rebind, and it would need its own check for cached images. Glide's default cross fade already skips resources from the memory cache, so an immediately available logo appears without animation. It also depends on the listener returning false, so that Glide still hands the drawable to the target, and both callbacks keep doing that. The listener runs before the target receives the drawable, in the same pass on the main thread, so the image view is visible when the fade begins.

`setLoadingState` is public, so I keep its name, its parameter and its results: true still means 0 for the image and 8 for the subtitle, and false the reverse. It only passes its pair of values through a small private helper that the loading state shares, so all three combinations are written in one place. I use the `View` constants there, because 4 next to 0 and 8 would be hard to read as bare numbers.

Several comments become false and have to follow. The header describes the listener as acting only on failure, the comment in `bindViewModel` says the image is shown at once, and the one on `onLoadFailed` says the subtitle replaces the image. The KDoc on `setLoadingState` claims that the two views always get opposite visibility, which is no longer the whole story.

A test should check both visibilities right after binding with a URL whose load is held back, then after success and after failure. It should also bind a logo that is already in memory and expect 8 and 0 as soon as the bind returns, which pins the call order. The last case binds a pending logo and then a view model without a URL, and expects the subtitle to stay after the first load would have finished.

@@ -2,16 +2,19 @@
  * Binds a SourceTopDetailViewModel into a top details pane. createBinding sets up the image-badge
  * and text-badge helpers on the layout's containers. bindViewModel then sets the view model, loads
  * the clear logo and the backdrop with Glide, fills both badge rows and colors the title. The logo
- * and the subtitle are shown as alternatives through setLoadingState, which bindViewModel calls
- * and the Glide listener calls again when a logo load fails.
+ * and the subtitle are alternatives: the subtitle is shown while a logo loads, and the Glide
+ * listener then calls setLoadingState to switch to the logo or, when the load fails, to settle on
+ * the subtitle. Without a logo URL bindViewModel settles on the subtitle itself.
  */
 package unnamed
 
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KClass
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
@@ -24,13 +27,15 @@
      * leaves Glide's own handling of the target in place.
      */
     val imageListener = object : RequestListener<Drawable> {
-        // A failed logo load hides the image and shows the subtitle instead.
+        // A failed logo load removes the image and leaves the subtitle on screen.
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             setLoadingState(false)
             return false
         }
 
+        // Only a logo that has really arrived takes the place of the subtitle.
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            setLoadingState(true)
             return false
         }
     }
@@ -61,19 +66,27 @@
         val viewModel = obj as SourceTopDetailViewModel
         (binding as ChipGroupBinding3).setVm(viewModel)
         val url = viewModel.mediaClearLogoUrl
-        // With a logo URL the image is shown at once, and if that load later fails, imageListener
-        // switches to the subtitle. Without a URL the subtitle is shown directly.
+        // With a logo URL the subtitle stands in until imageListener reports that the logo is
+        // ready, and it stays if the load fails. Without a URL the subtitle is shown directly.
         if (url != null) {
+            // This has to come before into(): a logo in the memory cache can be delivered during
+            // that call, and its result must not be overwritten.
+            showSubtitleUntilLogoReady()
             com.bumptech.glide.Glide.with(
                 (binding as ChipGroupBinding3).imageView
             )
                 .load(url)
+                // The default cross fade is skipped for logos from the memory cache.
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(imageListener).into(
                     (binding as ChipGroupBinding3).imageView
                 )
-            // The image stays visible and the subtitle hidden while a logo URL exists.
-            setLoadingState(true)
         } else {
+            // A logo still loading for an earlier view model would otherwise replace the subtitle.
+            com.bumptech.glide.Glide.with(
+                (binding as ChipGroupBinding3).imageView
+            )
+                .clear((binding as ChipGroupBinding3).imageView)
             setLoadingState(false)
         }
         badgeLayoutHelper.bind(
@@ -91,12 +104,27 @@
     }
 
     /**
-     * The two views always get opposite visibility: true shows the image and hides the subtitle,
-     * and false does the reverse.
+     * Settles which of the two views is shown: true shows the image and hides the subtitle, and
+     * false does the reverse.
      */
     fun setLoadingState(loading: Boolean) {
-        (binding as ChipGroupBinding3).subtitleView.visibility =
-            if (loading) 8 else 0
-        (binding as ChipGroupBinding3).imageView.visibility = if (loading) 0 else 8
+        if (loading) {
+            setHeaderVisibility(View.VISIBLE, View.GONE)
+        } else {
+            setHeaderVisibility(View.GONE, View.VISIBLE)
+        }
+    }
+
+    /**
+     * The state while a logo loads. The image is INVISIBLE and not GONE, because Glide may wait
+     * for a layout pass to learn the size of the view, and a GONE view is not laid out.
+     */
+    private fun showSubtitleUntilLogoReady() {
+        setHeaderVisibility(View.INVISIBLE, View.VISIBLE)
+    }
+
+    private fun setHeaderVisibility(image: Int, subtitle: Int) {
+        (binding as ChipGroupBinding3).subtitleView.visibility = subtitle
+        (binding as ChipGroupBinding3).imageView.visibility = image
     }
 }
